Saving a message's hashtags does not fully replace the ones it had. When the message now has no tags and null is passed, which the method documents as "none", nothing happens: the old tags stay attached and the message is still found under them. When a tag is removed, even the last message giving it up leaves it among the known tags, so a corrected typo lives on. A save should leave the message with exactly the given tags, forget tags it gave up that no other message has, and take effect entirely or not at all.

The contract of saveHashTags is that hashTags holds the tags, "or null for none". The body does not honour that. It checks for null first and returns, and only after that check does it delete the message's rows from hash_tag_message_links. So null behaves as "leave everything as it was", while an empty list, which ought to mean the same as null, does clear the links because the delete runs and the loop then has nothing to do.

This matters because SocialMessageStore passes socialMessage.getHashTags() straight in, and it also asks for the uuids of messages with a given tag when a tag filter is set. If a message is saved again with null tags, its old links survive, and it probably keeps turning up under a filter for a tag it no longer carries. The read side is not at fault; it reports faithfully what the link table holds.

The second half of the problem is in hash_tags. The save inserts unknown tags there with INSERT OR IGNORE, but it never takes one out again, not even when the last link to it has just been deleted. The post fragment gets a loader from getHashTagCursor for the tag being typed, and that most likely draws on the same table, so a misspelt tag that was corrected right away would keep being offered.

Take two messages: m1 with "alps" and "hiking", m2 with "alps". Saving m1 with null today returns at once, and getHashTags("m1") still gives "alps" and "hiking". With the new logic the two tags are read as the old ones, the links of m1 are deleted, nothing is linked, and then both old tags are examined. "alps" still has the link from m2 and stays; "hiking" has none and is deleted. getHashTags("m1") gives an empty list. If m1 is saved with just "alps" instead, its links are already right today, but the "hiking" row remains; afterwards that row is gone too.

The order of the steps is deliberate. The old tags have to be read before the links go, since the links are the only record of them. The cleanup has to come after the new links are written: a message saved again with the same tags then finds each of them linked, so their rows and ids are left alone instead of being deleted and created afresh.

I considered sweeping hash_tags for every unlinked row on each save, which would need no list of old tags. I prefer to look only at the tags this message had. The cost then follows the size of one message rather than the size of the table, and a save does not remove rows it has nothing to do with. The consequence is that tags already orphaned by earlier saves stay until a message takes them up and gives them up again. The check uses NOT EXISTS on the link table, with _id qualified by hash_tags so that it cannot be taken for a column of the inner table.

A save now consists of a read, a delete, the inserts and a cleanup, and stopping halfway would leave a message stripped of its tags. That weakness exists today between the delete and the loop. I therefore put the whole sequence in a transaction that is marked successful only at the end. If the caller already has one open, SQLiteDatabase nests them; the one thing to know is that a failure in here then makes the outer one roll back as well, which seems right for a message and its tags. The loop moves unchanged into a small private method, so the transaction part stays readable.

One thing to check is whether any code passes null to mean "tags not loaded" rather than "no tags". The parameter's documentation speaks against it, but such a caller would now lose the links it used to keep by accident. The comments need to follow as well: the method's description should say that it replaces the tags, and the class comment should mention that a given-up tag can disappear.

Tests should pin down that null and an empty list both leave getHashTags empty and take the message out of getMessageUUIDSWith; that a tag shared with a second message survives while an unshared one vanishes from hash_tags; that saving the same tags twice keeps their ids; and that an exception during the inserts leaves the earlier links in place.

@@ -13,7 +13,8 @@
 
 /**
  * The hashtags of the private social network's messages (tables hash_tags and
- * hash_tag_message_links). Tags are kept without their '#'.
+ * hash_tag_message_links). Tags are kept without their '#'. A tag that is taken off a message
+ * is forgotten if no other message has it.
  */
 public class SocialHashTagStore {
 
@@ -25,15 +26,33 @@
     }
 
     /**
-     * Links the message to its tags, adding the tags not known yet.
+     * Replaces the tags of the message. Tags not known yet are added, and tags the message had
+     * before are deleted if no message has them any more. Either all of this is stored or
+     * nothing.
      *
-     * @param hashTags the tags, or null for none
+     * @param hashTags all the tags the message has now, null or empty for none
      */
     public void saveHashTags(List<String> hashTags, String uuid) {
-        if (hashTags == null) {
-            return;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            // read before the links go, they are the only record of the old tags
+            List<String> oldTags = getHashTags(uuid);
+            db.delete("hash_tag_message_links", "message_id = ?", new String[]{uuid});
+            if (hashTags != null) {
+                linkHashTags(hashTags, uuid);
+            }
+            deleteUnusedHashTags(oldTags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getDb().delete("hash_tag_message_links", "message_id = ?", new String[]{uuid});
+    }
+
+    /**
+     * Links the message to the tags, adding the tags not known yet.
+     */
+    private void linkHashTags(List<String> hashTags, String uuid) {
         for (String tag : hashTags) {
             getDb().execSQL("INSERT OR IGNORE INTO hash_tags (hash_tag) VALUES (?)", new Object[]{tag});
             getDb().execSQL("INSERT OR IGNORE INTO hash_tag_message_links (hash_tag_id, message_id) "
@@ -44,6 +63,17 @@
     public List<String> getHashTags(String uuid) {
         return list("SELECT hash_tag FROM hash_tags JOIN hash_tag_message_links ON hash_tag_id = _id"
                 + " WHERE message_id = ? ORDER BY hash_tag", uuid);
+    }
+
+    /**
+     * Deletes those of the given tags that no message is linked to.
+     */
+    private void deleteUnusedHashTags(List<String> tags) {
+        for (String tag : tags) {
+            getDb().execSQL("DELETE FROM hash_tags WHERE hash_tag = ? AND NOT EXISTS "
+                    + "(SELECT 1 FROM hash_tag_message_links WHERE hash_tag_id = hash_tags._id)",
+                    new Object[]{tag});
+        }
     }
 
     /**
